In the eraser panel, undo and redo work on one stroke at a time, so a user who wants to start over after many strokes has to tap again and again. Long-pressing undo should take back every stroke at once, and long-pressing redo should bring them all back in their original order. Short taps keep working as they do today, and both buttons must show the right state afterwards.

The class comment sums up the present behaviour: undo and redo move the newest stroke between `handPaints` and `redoPaints`, then refresh the buttons through `EraserToolListener`. In `initView` the undo, redo and close buttons each get only a click listener, so a button held down and released counts as an ordinary click. Going back to a clean picture after a dozen strokes therefore costs a dozen taps, and so does changing one's mind.

A long press on the existing buttons suits this better than a separate clear button. It needs no layout change, and because the strokes go into the redo list, nothing is lost. Emptying `handPaints` outright would be shorter, but it would turn an accidental long press into lost work. One shared listener serves both buttons and picks the direction by comparing the pressed view with `undoButton`. I write it as an anonymous class so that the fragment's declared interfaces stay as they are.

Order is the part to get right. Strokes have to leave the end of one list and be appended to the other, exactly as repeated taps would do it. Take `handPaints` as [A, B, C] and an empty `redoPaints`. Today, holding undo and letting go moves only C, which leaves [A, B] and [C]. With the new handling, `handPaints` ends empty and `redoPaints` is [C, B, A]. A long press on redo then takes A first, and the result is [A, B, C] again. Copying the list across in one call would give [A, B, C] in `redoPaints`, and a following single redo would wrongly bring back C first. If `redoPaints` already holds D, undoing everything gives [D, C, B, A], so D is still the last stroke to return.

When there is nothing to move, the method returns false before touching the lists. The press is then not consumed, and the release goes to the click handler, which probably does nothing for an empty list either. When strokes do move, it returns true, so the release does not also trigger a click. The view is redrawn once, after the loop. The button refresh goes through `operateCallback` with the same cast to `EraserToolListener`, and it is skipped when the callback is null, which is the state `onDestroy` leaves behind. That listener sets the selected state of both buttons from the two flags it receives, so undo goes dark and redo lights up. The class comment has to mention the long press, since it describes only the single-stroke move.

A test should pin down the order in both directions, including the case where `redoPaints` is not empty at the start. It should also check that a long press on an empty list changes nothing and returns false, and that a null callback does no harm. One small difference remains for users: someone who presses slowly and today gets a single undo will now undo everything, but a long press on redo puts it all back.

@@ -2,7 +2,8 @@
  * Drives the EraserView and StickerView, which are looked up in the activity and are not owned by
  * this fragment. While the panel is open, stickers are hidden and the eraser is enabled; onDestroy
  * disables it, clears its callback and frees the magnifier bitmap. Undo and redo move the newest
- * stroke between handPaints and redoPaints, then refresh the buttons through EraserToolListener.
+ * stroke between handPaints and redoPaints, or every stroke on a long press, then refresh the
+ * buttons through EraserToolListener.
  * Setup shows a loading dialog and hands a ListenerAdapter to the player's awaitSnapshot. Width,
  * round-paint and tab changes go to the listener classes in app.ui.listeners.
  */
@@ -124,6 +125,14 @@
     undoButton.setOnClickListener(this);
     redoButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+    // 长按监听：全部撤销 / 全部重做
+    View.OnLongClickListener moveAllListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return moveAllStrokes(v == undoButton);
+      }
+    };
+    undoButton.setOnLongClickListener(moveAllListener);
+    redoButton.setOnLongClickListener(moveAllListener);
   }
 
   @Override public void notifyFinished() {
@@ -181,6 +190,29 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Undoes or redoes every stroke at once. Strokes move newest first, as repeated taps would move
+   * them, so a later redo or undo still meets them in the right order. Returns false when there is
+   * nothing to move.
+   */
+  private boolean moveAllStrokes(boolean undo) {
+    boolean hasStrokes = undo ? eraserView.hasHandPaints() : eraserView.hasRedoPaints();
+    if (!hasStrokes) return false;
+    List<Stroke> from = undo ? eraserView.handPaints : eraserView.redoPaints;
+    List<Stroke> to = undo ? eraserView.redoPaints : eraserView.handPaints;
+    while (from.size() > 0) {
+      to.add(from.remove(from.size() - 1));
+    }
+    eraserView.invalidate();
+    EraserView.OperateCallback callback = eraserView.operateCallback;
+    if (callback != null) {
+      boolean canUndo = eraserView.hasHandPaints();
+      boolean canRedo = eraserView.hasRedoPaints();
+      ((EraserToolListener) callback).updateToolButtons(canUndo, canRedo);
+    }
+    return true;
   }
 
   /**
